The promotion list always downloads and shows a cover image for every row, with no way to turn that off. On slow or metered connections, or on screens where only the text matters, the images cost bandwidth and space for nothing. The adapter should support a text-only mode in which rows show name, description, dates and the read marker but request no images and collapse the picture area. The mode should be selectable when the adapter is created and switchable later. Existing callers should keep today's image-showing behaviour unchanged.

Today `getView` binds each row the same way. The name and description go through `setTextVeiwValue`, the dates are formatted and bound inside the try block, and the cover image is always requested. That request is one unconditional `imageLoader.displayImage` call with the fixed server address followed by `item.getImg_url1()`, the row's `iv_pic` and the `options` fetched from `ImageConfig.getListOptions()` in the constructor. Nothing decides whether a row should have an image at all. The only way a caller could avoid the downloads would be to swap in a different layout or a different adapter.

The need is a switch on the adapter that stops the image loads and gets the picture out of the way. That fits this class: it is the thing that decides what each promotion row looks like. The file already has one setter that changes what the list shows, `setmAllGoods`, which swaps the data and calls `notifyDataSetChanged`. A boolean switch with the same shape is the natural companion. It needs a getter, and a setter that stores the value and redraws.

I also want the choice available at construction time. An activity that knows up front it wants a text-only list should not build the adapter and flip it on the next line. So I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. The caller's line `new UserSelesPromotionAdapter(mContext,getInfoList())` keeps compiling and keeps getting images exactly as now. The body that stores the context and list and fetches `options` moves into the three-argument constructor unchanged. I keep fetching `options` even when images start out off, because the setter can turn them on later and the options must be ready then.

The image binding comes out of `getView` into a small private method next to `setTextVeiwValue`, taking the `ImageView` and the item. That mirrors how text binding is already factored: a helper that either shows a value or hides the view. With images on, it sets the view to VISIBLE and makes the same `displayImage` call with the same URL expression and the same `options`. With images off, it hides the view with GONE and returns without starting a request.

Recycling is the part that needs care, the same concern `setTextVeiwValue` already handles with its "recycled rows may have been hidden" comment. A row inflated while images were on can come back as `convertView` after the flag goes off. Its `ImageView` then still holds the old bitmap, and may have a load in flight that would finish later and paint over a view we meant to clear. So the off branch first calls `imageLoader.cancelDisplayTask` on the view, then clears the drawable with `setImageDrawable(null)`, then sets GONE. `cancelDisplayTask(ImageView)` belongs to the Universal Image Loader `ImageLoader` the file already holds, so no new dependency comes in. The reverse case also matters: a row hidden while images were off comes back after they are turned on. That is why the on branch sets VISIBLE before loading, instead of trusting the view's previous state.

I considered simply skipping the `displayImage` call when the flag is off and leaving the view alone. That would still download nothing, but recycled rows would show stale covers from other promotions, which is worse than showing none. I also considered making the view INVISIBLE rather than GONE, to keep row heights stable. But the point of text-only mode is to reclaim the space, and `setTextVeiwValue` uses GONE for empty text, so GONE matches the file. How the remaining text reflows depends on `seles_promotion_list_item`, which is probably a horizontal arrangement with the picture at one side; that still has to be checked on a device.

The setter returns early when the value is unchanged, so toggling to the current state does not force a needless redraw. When the value does change, it calls `notifyDataSetChanged`, just as `setmAllGoods` does. The list then rebinds the visible rows, and the new branch in the image helper runs for each of them. Rows that scroll in later pick up the flag in `getView` as usual.

Moving the image call into the helper leaves the order of work in `getView` as it is. Text fields bind first, then the image, then the dates inside the try block. The comment that the date failure path skips the end time and read marker for that row stays true, because I do not touch the try block. The helper runs before it, so a `ParseException` has no effect on the image. The comment about the image path being appended to a fixed server address moves with the call into the helper. The class header comment now says Universal Image Loader loads the cover only when cover images are on, and otherwise hides the image view.

An example with images on: an item whose `getImg_url1()` returns "/upload/a.jpg". Under the present lines, `getView` requests the fixed server address followed by "/upload/a.jpg" into `iv_pic` with `options`. Under the new lines, with the two-argument constructor or with the flag true, the request is identical and `iv_pic` is VISIBLE. So nothing changes for today's caller.

The same item with the flag false gives a different result. No `displayImage` call is made, `iv_pic` has no drawable and is GONE, and the name, description, dates and read marker bind exactly as before. Suppose that row was recycled from one showing another promotion's cover, with its load still pending. That pending task is cancelled, so the old cover can neither stay visible nor land late. If the flag later goes back to true, `notifyDataSetChanged` rebinds the row, the view becomes VISIBLE and the request for "/upload/a.jpg" goes out again.

One edge I leave alone on purpose: an item with a null `getImg_url1()` still produces the fixed address followed by "null" when images are on, as it does now. Handling missing paths is a separate question from the text-only switch, so I keep the on branch's request byte-for-byte what it is today.

A test should pin down four things. The two-argument constructor reports images on and issues the same URL as before. With the flag off, `getView` leaves `iv_pic` GONE with no drawable and starts no load. Flipping the flag off and then on restores VISIBLE on a recycled view and issues a load. And calling the setter with the current value does not trigger a data-set-changed notification. A check that the text fields and read marker bind identically in both modes guards against the helper accidentally reordering work in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion summaries to rows showing name, description, cover image, start and end time,
  * and a read-status marker. Rows are recycled through a ViewHolder injected by xUtils, and text
- * goes through setTextVeiwValue, which hides empty values. Universal Image Loader loads the cover
- * image asynchronously with list options taken from ImageConfig once in the constructor.
+ * goes through setTextVeiwValue, which hides empty values. When cover images are switched on (the
+ * default), Universal Image Loader loads the cover image asynchronously with list options taken
+ * from ImageConfig once in the constructor; when they are switched off the list is text-only and
+ * the image view is hidden without any request being made.
  * DateTool.dateToString formats the dates, and its ParseException is caught per row.
  */
 package com.mn.dameinong.salespromotion;
@@ -36,6 +38,10 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * When false the list is text-only: cover images are neither requested nor shown.
+	 */
+	private boolean showImages;
 	public List<SelesPromotionInfo> getmAllGoods() {
 		return selesPromotion;
 	}
@@ -45,10 +51,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches cover images on or off and redraws the list so rows already on screen follow the
+	 * new setting.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
 	public UserSelesPromotionAdapter(Context context,
 			List<SelesPromotionInfo> allGoods) {
+		this(context, allGoods, true);
+	}
+
+	/**
+	 * @param showImages false to build a text-only list that never loads cover images
+	 */
+	public UserSelesPromotionAdapter(Context context,
+			List<SelesPromotionInfo> allGoods, boolean showImages) {
 		this.mContext = context;
 		this.selesPromotion = allGoods;
+		this.showImages = showImages;
+		// kept ready even for a text-only list, since images can be switched on later
 		options = ImageConfig.getListOptions();
 	}
 
@@ -98,8 +130,7 @@
 		final SelesPromotionInfo item = selesPromotion.get(position);
 		setTextVeiwValue(holder.activity_name, item.getPromotion_name(), "商家活动名称:", "");
 		setTextVeiwValue(holder.activity_detail, item.getPromotion_desc(), "商家活动详情:", "");
-		// The record's image path is appended to a fixed server address to form the request URL.
-		imageLoader.displayImage("http://www.shop.example:8080"+item.getImg_url1(), holder.iv_pic, options);
+		bindCoverImage(holder.iv_pic, item);
 		// If the start time fails to parse, the end time and read marker are skipped for this row,
 		// so a recycled row keeps what its previous item set for them.
 		try {
@@ -132,4 +163,22 @@
 			textView.setText(startParam + value + endParam);
 		}
 	}
+
+	/**
+	 * Loads the cover image for item into imageView, or hides the view and drops any pending or
+	 * previously shown image when cover images are switched off.
+	 */
+	private void bindCoverImage(ImageView imageView, SelesPromotionInfo item) {
+		if (!showImages) {
+			// a recycled row may still have a request in flight from when images were on
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// recycled rows may have been hidden while images were off
+		imageView.setVisibility(View.VISIBLE);
+		// The record's image path is appended to a fixed server address to form the request URL.
+		imageLoader.displayImage("http://www.shop.example:8080"+item.getImg_url1(), imageView, options);
+	}
 }
